When NavigationNode cannot build a child pane or finds no activity, its exceptions say too little to act on. An unsupported destination fails with no message at all, a missing reset handle does not say what the presenter held instead, a missing factory does not say which destination wanted it, and a missing activity reads only "Required value was null." Each failure should name what was being opened and what was lacking, by class name only, never by contents. An unsupported destination should fail with IllegalStateException like the other child failures. Successful navigation must stay as it is.

createChildNode has three ways to fail, and Content has one more when it looks up the activity. All four stop at the right moment, so I do not want to change when they fire. What is weak is what they tell the person who reads the crash. The node sits between a back stack, a presenter and a factory map, and any of these may be at fault, so the message has to say which one it was.

The worst case is the branch for a destination that is neither of the two known ones. It throws NoBranchMatchedException with no argument, so this code supplies nothing about the target. Whoever adds a third destination and forgets this method gets a stack trace pointing here, but not the name of the destination. The object is in hand at that point, so its class name costs nothing to include.

The only way NoBranchMatchedException is used here is with an empty constructor, and I have no ground for assuming that it takes a text. I could attach a cause to it, but that hides the useful part one level down. The neighbouring failures in the same method already throw IllegalStateException, so I use that type here too. This is a change a caller could notice. Probably only the navigation library calls this method and nobody catches the old type, but a search for catch clauses is worth doing before this goes in. The import then has no use left and goes as well.

The missing handle is the failure I expect to matter most in practice. The code takes the data of the presenter's current state and accepts it only if it is an InlineResetHandle. Null and data of a wrong type both end in "No password handle found". Those are different faults: null probably means the state has not loaded or has been reset since the destination was pushed, while another type means the presenter is in a state that this destination does not belong to.

To report that, I need the state object as well as its data, so I keep the state in a local and call data() on it. It matters that the message describes the same value that was tested. Reading the flow a second time while building the text could pick up a newer state and print something that contradicts the failure. With the local there is still one getValue() and one data() call, and the text is built from those two results.

I print class names and not the objects themselves. The data belongs to a password reset, and its toString could put into a crash log something that has no place there. Take a state whose data is a String: today the text is "No password handle found"; with the new lines it begins the same way, names the destination and the state class, and ends "holds data of java.lang.String." With null data it ends "holds no data." Keeping the opening words means that a search for the old phrase still finds it.

The factory lookup is written out twice, once for DorreTiaPane and once for PasswordResetPane, with the same message built in both. Adding the destination to each copy would leave two long texts to keep in step, so I move the lookup into one private method, createPane, that takes the pane class, the destination, the build context and the plugins. The plugin lists are still built before the dependency is looked up. For a missing root factory the present text is "Cannot find NodeFactory for " plus the pane's class name and a full stop; the new one carries on after the pane name with ", needed to open " and the class name of RootDestination.

The shared method has to keep the casts that the two branches make. I use paneClass.cast, which lets null through and throws ClassCastException for a pane of the wrong type, just as the written casts do; only the wording of that exception differs. The return type of createChildNode is Node and both panes are already returned as such, so a Class bounded by Node fits.

For the activity, "Required value was null." is true of almost anything. The new text says that NavigationNode needs an Activity and that LOCAL_ACTIVITY provides none. I leave the type as IllegalArgumentException, because the comment above promises it and nothing is gained by moving it. The null check comes before the field is assigned, so a failed composition still leaves the field unset.

Tests should pin the type and the telling parts of each text: an unknown destination gives IllegalStateException containing its class name; null data and String data give different endings; the data's own toString never appears; an empty factory map names both pane and destination. One test per pane with a registered factory should show that the factory receives the same build context and plugins and that its node comes back. NavigationAction and ScopeLifecycleObserver only use the node's scope and pass the node to SessionLoadLambda, so they are not affected.

@@ -57,8 +57,6 @@
 
 import dialogs.PopupOptions;
 
-import errors.NoBranchMatchedException;
-
 import kotlin.jvm.functions.Function1;
 
 import hostactivity.ActivityLocals;
@@ -186,21 +184,18 @@
         if (navDestination instanceof RootDestination) {
             // The TargetHolder plugin gives the root pane a way back to this node.
             List childPlugins = UiHelpers.singletonListOf(new TargetHolder(this));
-            NodeFactoryProvider nodeFactoryProvider = (NodeFactoryProvider) Dependencies.findDependency(this, NodeFactoryProvider.class);
-            KClass childKey = ClassRegistry.factory.kotlinClassOf(DorreTiaPane.class);
-            NodeFactory nodeFactory = (NodeFactory) nodeFactoryProvider.nodeFactories().get(childKey);
-            if (nodeFactory != null) {
-                return (DorreTiaPane) nodeFactory.createNode(buildContext, childPlugins);
-            }
-            throw new IllegalStateException(CameraSessionHolder.concat("Cannot find NodeFactory for ", PermissionUtils.javaClassOf(childKey).getName(), "."));
+            return createPane(DorreTiaPane.class, navDestination, buildContext, childPlugins);
         }
         if (!(navDestination instanceof ResetPasswordDestination)) {
-            // Any NavDestination other than these two throws NoBranchMatchedException.
-            throw new NoBranchMatchedException();
+            // Any NavDestination other than these two has no pane here; the message names its
+            // class so that the missing branch can be found.
+            throw new IllegalStateException("NavigationNode has no pane for destination " + navDestination.getClass().getName() + ".");
         }
         // The reset pane needs the InlineResetHandle in the presenter's current state data. Data of
         // any other type, or null, counts as missing and throws.
-        Object data = ((NodeState) ((MutableStateFlow) this.presenter.stateFlow).getValue()).data();
+        // The state is read once, so that a failure describes the same state that was tested.
+        NodeState nodeState = (NodeState) ((MutableStateFlow) this.presenter.stateFlow).getValue();
+        Object data = nodeState.data();
         InlineResetHandle suspendDelegate;
         if (data instanceof InlineResetHandle) {
             suspendDelegate = (InlineResetHandle) data;
@@ -208,17 +203,32 @@
             suspendDelegate = null;
         }
         if (suspendDelegate == null) {
-            throw new IllegalStateException("No password handle found");
+            // Only class names go into the message: the data belongs to a password reset and its
+            // contents must not end up in a crash log.
+            String heldData = data == null ? "no data" : "data of " + data.getClass().getName();
+            throw new IllegalStateException("No password handle found for " + navDestination.getClass().getName()
+                    + ": state " + nodeState.getClass().getName() + " holds " + heldData + ".");
         }
         // The handle reaches the pane only as its single plugin, wrapped in PasswordHandleParams.
         List passwordPlugins = UiHelpers.singletonListOf(new PasswordHandleParams(suspendDelegate));
-        NodeFactoryProvider nodeFactoryProvider2 = (NodeFactoryProvider) Dependencies.findDependency(this, NodeFactoryProvider.class);
-        KClass childKey2 = ClassRegistry.factory.kotlinClassOf(PasswordResetPane.class);
-        NodeFactory nodeFactory2 = (NodeFactory) nodeFactoryProvider2.nodeFactories().get(childKey2);
-        if (nodeFactory2 != null) {
-            return (PasswordResetPane) nodeFactory2.createNode(buildContext, passwordPlugins);
-        }
-        throw new IllegalStateException(CameraSessionHolder.concat("Cannot find NodeFactory for ", PermissionUtils.javaClassOf(childKey2).getName(), "."));
+        return createPane(PasswordResetPane.class, navDestination, buildContext, passwordPlugins);
+    }
+
+    /**
+     * Builds a paneClass node with the NodeFactory registered for that class. When none is
+     * registered, throws an IllegalStateException naming both the pane and the destination that
+     * needed it.
+     */
+    private Node createPane(Class<? extends Node> paneClass, NavDestination navDestination, BuildContext buildContext, List plugins) {
+        NodeFactoryProvider nodeFactoryProvider = (NodeFactoryProvider) Dependencies.findDependency(this, NodeFactoryProvider.class);
+        KClass paneKey = ClassRegistry.factory.kotlinClassOf(paneClass);
+        NodeFactory nodeFactory = (NodeFactory) nodeFactoryProvider.nodeFactories().get(paneKey);
+        if (nodeFactory == null) {
+            String paneName = PermissionUtils.javaClassOf(paneKey).getName();
+            String neededBy = ", needed to open " + navDestination.getClass().getName() + ".";
+            throw new IllegalStateException(CameraSessionHolder.concat("Cannot find NodeFactory for ", paneName, neededBy));
+        }
+        return paneClass.cast(nodeFactory.createNode(buildContext, plugins));
     }
 
     @Override
@@ -238,7 +248,8 @@
                 composer.startReplaceGroup(182439798);
                 Object localActivity = composer.consume(ActivityLocals.LOCAL_ACTIVITY);
                 if (localActivity == null) {
-                    throw new IllegalArgumentException("Required value was null.");
+                    // Content composed outside an activity ends here.
+                    throw new IllegalArgumentException("NavigationNode needs an Activity, but LOCAL_ACTIVITY provides none.");
                 }
                 this.activity = (Activity) localActivity;
                 composer.end(false);
